The getRedPacketRain handler is harder to follow than its job warrants. It reuses one mutable variable for two different top activities, writes out the same look-up-and-finish step twice, serialises the same JSON twice, and builds the result page address inline. The tag string and the 1000 ms second are also repeated as bare literals.

Please tidy this so that each step appears once and the handler reads as a short sequence. Nothing may change for H5 or for callers: the same tag, reply, page address, log texts, order of steps and timer values.

getRedPacketRain does a handful of things in a fixed order. It takes the activity on top of ActivityStack and finishes it if it is a TranslateWebViewActivity, then parses functionData and sends the JSON back through callH5Method. After that it removes the first activity from the stack, finishes the new top if that is a WebFoundationActivity, and opens the rewards page. That order is sound. What makes the method hard to read is that every step is spelled out at the lowest level inside a single try block.

The worst part is the variable called activity. It first holds the activity that was on top at the start, and later it is reassigned to whatever is on top after removeActivity. The call to removeActivity depends on the first meaning and the check against WebFoundationActivity depends on the second. Someone who moves one of these lines can easily hand the wrong activity to the wrong call, and the compiler would accept it.

The two look-ups are also the same operation with a different type: get the top activity, test its class, finish it. I want that in one small helper, finishTopActivityIf, with the class as a reified type parameter. It returns the activity it looked up whether or not it finished it, because the first call site still needs that object for removeActivity. The second call site ignores the result. With this, the handler holds only one activity, in a val named firstTopActivity.

I considered a helper that also removes the activity from the stack, since finishing and removing look like a natural pair. It would be wrong here. The present code removes the first activity even when it was not finished, does so only after the JSON has been parsed and echoed, and never removes the WebFoundationActivity itself. Folding removal into the helper would change all three of those facts, so removeActivity stays as its own call in the handler.

The helper has an expression body with no declared return type. That is deliberate: the value it returns then has exactly the type that getTopActivity already gives, so passing it to removeActivity compiles just as it does today. The bound on the type parameter is Activity, which needs one import. Both classes are probably ordinary Activity subclasses, given that finish() is already called on them after the type check. A star-projected WebFoundationActivity is a legal reified argument, and the check it produces is the same one as now.

The JSON is handled twice for no benefit. obj is a var that is never reassigned, and obj.toString() runs once for callH5Method and again for the query string. Only the string is passed to callH5Method, so nothing in between can alter the object. I keep the string once, as result, and use it in both places. With functionData equal to {"amount":5}, H5 receives {"amount":5} today and the address ends in red_packet_result=%7B%22amount%22%3A5%7D. With the single string, both values are identical to that.

The failure path needs the same care. If functionData is null, the fallback is an empty string and the JSONObject constructor throws. By then a TranslateWebViewActivity on top has already been finished, but nothing has been echoed, removed or opened, and the catch block logs the message. The new handler still calls finishTopActivityIf before it parses, so a null input ends in the same state. I write the caught type as Exception, which in Kotlin is an alias for java.lang.Exception, so the same failures are caught.

One line looks redundant and is not quite: val context = context. The property is assigned in attach, and reading it earlier throws. At present that read happens after callH5Method but before removeActivity, so a missing attach leaves the stack untouched. If I dropped the local and read the property only when opening the page, the first activity would already be removed, and a WebFoundationActivity possibly finished, before the exception. I therefore leave the line where it is and pass the local on.

Opening the page moves into openLuckyRainPage, which takes the context and the result string. The address logic then sits beside the comment about URL encoding, and the handler ends with a call that says what it does. The base address is still read from RewardsFragmentNew.baseUrl at the moment the page is opened, the path and the parameter name are unchanged, and from is still "rewards". Only the needless parentheses inside the template disappear.

The literal "getRedPacketRain" appears in the Tags annotation and in two log calls. The annotation value is what H5 relies on, so a typo in one copy would be quiet and annoying to trace. A private const val in the companion object works in the annotation because it is a compile-time constant, and the annotation keeps exactly the same value. The timer has a similar repetition, with 1000 as the factor and 1000L as the tick. Both mean one second in milliseconds, so they share MILLIS_PER_SECOND. An endTime of 30 still gives a length of 30000 ms and a tick of 1000 ms, and 0 still returns before the cancel call.

In the same function, the new timer is stored in a nullable shared property and then started through a safe call on that property. I start it with also on the object just created, which removes a null check that can never matter. The old timer is still cancelled first. Elsewhere in the program, getRedPacketRainShareData and setRedPacketShareCode are called on the companion object and the class itself is listed in a service registry. I leave both functions, their signatures and the constructor alone. The file's opening comment lists what the companion object holds, so it should mention the constants too.

A test should pin the order rather than the helpers. With a TranslateWebViewActivity above a WebFoundationActivity, both should be finished, only the first removed, and the page opened with the encoded JSON. With some other activity on top, it should be removed but not finished. With null functionData, callH5Method and openAction should never be called. Those three cases cover which activities are finished and removed and what a null input must not trigger, but not a missing attach, which needs a case of its own.

@@ -3,11 +3,12 @@
  * context, which getRedPacketRain later uses to open the lucky-rain rewards page. That handler
  * runs for the "getRedPacketRain" tag: it closes a TranslateWebViewActivity on top, echoes
  * functionData back to H5 as JSON, closes a WebFoundationActivity if one is then on top, and opens
- * the result page. The companion object holds the share code, the share data and the countdown
- * timer, and all instances share them.
+ * the result page. The companion object holds the handler's tag, the timer unit, the share code,
+ * the share data and the countdown timer, and all instances share them.
  */
 package com.obtavio.team.newhome.redpackage.view
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
 import android.os.CountDownTimer
@@ -39,6 +40,10 @@
     var marketActivityHostApi: MarketActivityApi.MarketHostApi? = null
 
     companion object {
+        // H5 calls the handler by this tag. The handler also logs under it.
+        private const val RED_PACKET_RAIN_TAG = "getRedPacketRain"
+        private const val MILLIS_PER_SECOND = 1000L
+
         private var redPacketShareCode = ""
         private var redPacketEndTimeCountDownTimer: CountDownTimer? = null
         private var redPacketRainShareData: RedPacketRainShareData? = null
@@ -55,38 +60,46 @@
         context = webView.context
     }
 
-    @Tags("getRedPacketRain")
+    @Tags(RED_PACKET_RAIN_TAG)
     fun getRedPacketRain(webViewDatabase: WebFoundationJsData) {
-        Logger2.d("getRedPacketRain", "webViewDatabase = ${webViewDatabase.functionData}")
+        Logger2.d(RED_PACKET_RAIN_TAG, "webViewDatabase = ${webViewDatabase.functionData}")
         try {
             // The activity on top is captured before anything else. If it is a
             // TranslateWebViewActivity, it is finished before the JSON is parsed.
-            var activity = ActivityStack.getTopActivity()
-            if (activity is TranslateWebViewActivity) {
-                activity.finish()
-            }
+            val firstTopActivity = finishTopActivityIf<TranslateWebViewActivity>()
             // A null functionData becomes "", and JSONObject("") throws. The catch below then logs
             // it, so no page opens, although a TranslateWebViewActivity may already be finished.
-            val functionData = webViewDatabase.functionData ?: ""
-            var obj = JSONObject(functionData)
-            webViewDatabase.callH5Method(
-                obj.toString()
-            )
+            val result = JSONObject(webViewDatabase.functionData ?: "").toString()
+            webViewDatabase.callH5Method(result)
             val context = context
             // The first top activity is removed from ActivityStack whether or not it was finished,
             // and the top is then looked up again.
-            ActivityStack.removeActivity(activity)
-            activity = ActivityStack.getTopActivity()
-            if (activity is WebFoundationActivity<*>) {
-                activity.finish()
-            }
-            // The result JSON is URL encoded before it is placed in the query string.
-            ActionManager.openAction(context,
-                "${(RewardsFragmentNew.baseUrl)}/rewards/lucky-rain/index?red_packet_result=${Uri.encode(obj.toString())}",
-                from = "rewards")
-        } catch (e:java.lang.Exception){
-            Logger2.d("getRedPacketRain", "e = ${e.message}")
+            ActivityStack.removeActivity(firstTopActivity)
+            finishTopActivityIf<WebFoundationActivity<*>>()
+            openLuckyRainPage(context, result)
+        } catch (e: Exception) {
+            Logger2.d(RED_PACKET_RAIN_TAG, "e = ${e.message}")
         }
+    }
+
+    /**
+     * Looks up the activity on top of ActivityStack and finishes it if it is a [T]. The activity
+     * is returned whether or not it was finished, and it is not removed from ActivityStack here.
+     */
+    private inline fun <reified T : Activity> finishTopActivityIf() =
+        ActivityStack.getTopActivity().also { if (it is T) it.finish() }
+
+    /**
+     * Opens the lucky-rain rewards page. The result JSON is URL encoded before it is placed in the
+     * query string.
+     */
+    private fun openLuckyRainPage(context: Context, result: String) {
+        val pageUrl = "${RewardsFragmentNew.baseUrl}/rewards/lucky-rain/index"
+        ActionManager.openAction(
+            context,
+            "$pageUrl?red_packet_result=${Uri.encode(result)}",
+            from = "rewards"
+        )
     }
 
     /**
@@ -97,8 +110,9 @@
     private fun startRedPacketEndTimeCountDownTimer(endTime: Long) {
         if (endTime == 0L) return
         redPacketEndTimeCountDownTimer?.cancel()
-        redPacketEndTimeCountDownTimer = RedPacketEndCountDownTimer(endTime, endTime * 1000, 1000L)
-        redPacketEndTimeCountDownTimer?.start()
+        redPacketEndTimeCountDownTimer =
+            RedPacketEndCountDownTimer(endTime, endTime * MILLIS_PER_SECOND, MILLIS_PER_SECOND)
+                .also { it.start() }
     }
 
 
